The stats on the Mine screen belong to whoever was last loaded, not to whoever is signed in now. When the user signs out, the longest streak, session count, play days and total play time from the previous account stay on screen. When the account changes, the old numbers stay until the new response arrives. A late response for the earlier account can even overwrite the new account's figures. The stats should follow the session user: clear on sign-out or account switch, and apply only the answer to the latest request. The displayed text must not change otherwise.

Today `loadCollectionInfo` reads the session and returns at once when `session.userInfo` is null. Its own comment says the text fields then keep their previous values. Otherwise it sends `getCollectionInfo(session.getUserId())`, and whatever arrives in `onNext` is formatted straight into `maxKeepDaysText`, `totalSessionsText`, `totalPlayDaysText`, `dayUnitText`, `completedText` and `totalPlayTimeText`. Nothing records which user a response belongs to, or whether a newer request has been sent since. `onReload` refreshes `currentUser` from the session but leaves every stats field alone.

That causes two concrete failures. First, take a signed-in user whose response had `max_keep_day_num` 12. `maxKeepDaysText` reads "12 days". The user signs out, the screen resumes, and `loadCollectionInfo` returns early, so "12 days" stays next to an empty profile. Second, user A's request is still in flight when the session switches to user B and B's request goes out. If A's response lands after B's, `onNext` writes A's numbers over B's, because every response is accepted as long as it is non-null.

I want one notion of "the stats currently shown belong to this user and this request". I'll keep a private `statsUserKey`, built as `String.valueOf(session.getUserId())`. This works whatever type the id has, since it is already passed straight to `getCollectionInfo`. I'll also keep an int `statsGeneration` that goes up on every request and every reset. Each request captures its own generation in a final local, and `onNext` applies the body only while that value still equals `statsGeneration`. That single check covers both the late-response-from-another-user case and two overlapping requests for the same user. Whichever request was sent last wins, regardless of arrival order.

A user-id comparison inside `onNext` alone would miss the second case and would still need the same bookkeeping. Cancelling the older subscription would need a handle on the `Disposable`, but that is wired through `doOnSubscribe(this)` into the base class, which probably collects it for clearing and not for selective disposal. A counter keeps the change inside this class.

Clearing goes through one private `resetCollectionStats`. It bumps the generation, forgets the user key, sets `collectionInfo` to null, and puts every text field back to the value its declaration starts with: an empty string everywhere except `dayUnitText`, which goes back to "day". Reusing the declared initial values means a signed-out screen looks exactly like a screen that has never loaded. Bumping the generation here also means an in-flight response cannot repopulate the fields after a sign-out.

`collectionInfo` is public. Nulling it is safe in principle, because it is already null before the first response, so any reader has to cope with null today. Whether the item click handler reads it should still be checked, but it can only see a state it could already see.

`loadCollectionInfo` gains three steps at its head. If no user is signed in, it resets and returns. If a user is signed in and the stats on screen belong to a different key, it resets before sending, so the old account's numbers disappear immediately instead of lingering until the network answers. Then it records the key and takes the next generation. When the same user reloads, the fields keep their values until the response replaces them, so the normal resume path does not flicker to blank.

`onReload` gets the same key comparison right after it re-reads `currentUser`. A user switch then clears the stats as soon as the session is re-read, without waiting for the next fetch. I deliberately do not start a request from `onReload`. The fragment's `onResume` already calls `loadCollectionInfo`, and the base `onReload` may well trigger `loadData` too, so a second fetch here would probably duplicate work. A stray duplicate would be harmless anyway, because the generation check drops the older answer.

While I am restructuring `onNext`, I'll pull the formatting out of the anonymous callback into `applyCollectionInfo`, with two static package-private helpers, `formatDayCount` and `formatPlayTime`. The day pluralisation is currently written out twice, once for the longest streak and once inside the "Completed:" builder. The play-time ladder is buried in a callback that a unit test cannot reach without faking the HTTP layer. The helpers take a long. The existing code already assigns `getTotal_play()` to a long, and the day counts are compared against 1 and printed as whole numbers, so they are probably int-valued and widen without changing their text.

The outputs must stay byte for byte the same, including the quirks the comments document. `formatDayCount` returns count + " day" plus "s" only when the count is above 1, so 0 gives "0 day", 1 gives "1 day" and 3 gives "3 days". The "Completed:" text becomes `MiscUtils.newBuilder("Completed:")` with that string appended, which yields the same "Completed:5 days" as before. `dayUnitText` keeps its separate `> 1` rule.

`formatPlayTime` copies the ladder unchanged, trailing spaces included: 0 or less gives "0 min", 45 gives "45 s", 150 gives "2 min ", 3725 gives "1 h 2 min ", and 360000 or more gives "99 h 59 min". The unused `DecimalFormat` local read from `AppUtils` does not move into the helper, because nothing ever used it.

Edge cases. A null body is still ignored, as before. `onError` still only logs. For the same user the fields keep their last values, and after a switch those last values are the cleared ones. A sign-out while a request is in flight bumps the generation, so that response is discarded. Signing back in as the same user after a sign-out starts from a null key, so no extra reset happens and the fresh response fills the fields. The counter and key are touched from `loadCollectionInfo`, `onReload` and `onNext`. The transformer probably delivers on the main thread, as the rest of the screen assumes, so no synchronisation is needed. An int overflow of the generation only matters after billions of requests, and even then equality still works.

The file's header comment and the `dayUnitText` note both describe the old behaviour, so they need to say that the stats are cleared on sign-out or user change and that overtaken responses are dropped. The comment above the null-user check changes for the same reason.

A test should pin `formatPlayTime` at 0, 45, 59, 60, 150, 3599, 3600, 3725, 359999 and 360000, and `formatDayCount` at 0, 1 and 2, against the exact strings above. For the view model, it should sign a user in and deliver a response, then sign out and call `loadCollectionInfo`, and assert that every field is back to its initial value. It should also start two requests and deliver the first one last, and assert that the fields hold the second response.

@@ -3,6 +3,8 @@
  * flag, and stats text formatted from the server's collection info. init builds the menu rows from
  * resource arrays. loadData and MineFragment.onResume fetch collection info for the session user,
  * and the response is formatted into the observable text fields the layout binds to.
+ * When the session user signs out or changes, the stats go back to their initial empty values,
+ * and a response overtaken by a newer request or by such a reset is discarded.
  * transactionFlag is read from PurchaseSync in init and again on every "get_update_transaction"
  * event, and currentUser is re-read from the session on onReload.
  */
@@ -56,7 +58,7 @@
     public ObservableField<String> totalSessionsText = new ObservableField<>("");
     public ObservableField<String> totalPlayDaysText = new ObservableField<>("");
     /**
-     * Shows the singular unit until data arrives.
+     * Shows the singular unit until data arrives, and again after the stats are cleared.
      */
     public ObservableField<String> dayUnitText = new ObservableField<>("day");
     public ObservableField<String> completedText = new ObservableField<>("");
@@ -83,6 +85,17 @@
     public ObservableField<UserInfo> currentUser;
 
     public RspCollectionInfo collectionInfo;
+
+    /**
+     * Key of the user whose stats are shown or being fetched, or null when none are shown.
+     */
+    private String statsUserKey;
+
+    /**
+     * Bumped on every request and every reset; a response is applied only while its request is
+     * still the latest one.
+     */
+    private int statsGeneration;
 
     public MineViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
@@ -143,15 +156,28 @@
         super.onReload();
         // Re-reads the session user, which may have changed since construction.
         currentUser.set(UserInfoSession.UserInfoSessionHolder.instance.userInfo);
+        // Stats of a previous user must not stay on screen until the next response arrives.
+        String userKey = currentUserKey();
+        if (statsUserKey != null && !statsUserKey.equals(userKey)) {
+            resetCollectionStats();
+        }
     }
 
     public void loadCollectionInfo(){
         UserInfoSession session = UserInfoSession.UserInfoSessionHolder.instance;
-        // No request is sent without a signed-in user, and the text fields keep their previous
-        // values.
+        // No request is sent without a signed-in user, and stats left from an earlier user are
+        // cleared.
         if(session.userInfo == null){
+            resetCollectionStats();
             return;
         }
+        // A different user must not see the previous user's stats while the request runs.
+        String userKey = currentUserKey();
+        if (statsUserKey != null && !statsUserKey.equals(userKey)) {
+            resetCollectionStats();
+        }
+        statsUserKey = userKey;
+        final int generation = ++statsGeneration;
 
         model.httpDataSource.getCollectionInfo(session.getUserId()).compose(new ViewModelLoadTransformer(this)).doOnSubscribe(this).subscribe(
                 new FendetixAPIObserver(this, new FendetixAPICallback<RspCollectionInfo>() {
@@ -163,43 +189,79 @@
 
                     @Override
                     public void onNext(RspCollectionInfo collection) {
-                        // A null body is ignored.
-                        if(collection != null){
-                            collectionInfo = collection;
-                            // Plural only above 1: 1 gives "1 day", 3 gives "3 days", 0 gives "0
-                            // day".
-                            maxKeepDaysText.set(collectionInfo.getMax_keep_day_num() +" day" + ((collectionInfo.getMax_keep_day_num() > 1)?"s":""));
-                            totalSessionsText.set(String.valueOf(collectionInfo.getTotal_session()));
-                            totalPlayDaysText.set(String.valueOf(collectionInfo.getTotal_play_days()));
-                            dayUnitText.set(collectionInfo.getTotal_play_days() > 1?"days":"day");
-                            // For example, 5 play days gives "Completed:5 days".
-                            completedText.set(MiscUtils.newBuilder("Completed:").append(collectionInfo.getTotal_play_days()).append(" day").append((collectionInfo.getTotal_play_days() > 1)?"s":"").toString());
-                            // Total play time in seconds, shown as s / min / h min, capped at 99 h 59 min
-                            long totalPlay = collectionInfo.getTotal_play();
-                            DecimalFormat decimalFormat = AppUtils.decimalFormat;
-                            String playTime;
-                            // Traces: 0 or less gives "0 min"; 45 gives "45 s"; 150 gives 2
-                            // minutes, "2 min "; 3725 gives 62 minutes and 1 hour, "1 h 2 min ".
-                            // Any whole hour count up to 99 shows its real minutes, while 360000 s
-                            // (100 h) or more gives the cap.
-                            if (totalPlay <= 0L) {
-                                playTime = "0 min";
-                            } else if (totalPlay < 60L) {
-                                playTime = totalPlay + " s";
-                            } else {
-                                long minutes = totalPlay / 60L;
-                                if (minutes < 60L) {
-                                    playTime = minutes + " min ";
-                                } else {
-                                    long hours = minutes / 60L;
-                                    playTime = hours > 99L ? "99 h 59 min" : hours + " h " + minutes % 60L + " min ";
-                                }
-                            }
-                            totalPlayTimeText.set(playTime);
+                        // A null body is ignored, and so is a response that a newer request or a
+                        // reset has overtaken.
+                        if(collection != null && generation == statsGeneration){
+                            applyCollectionInfo(collection);
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Key of the signed-in session user, or null when nobody is signed in.
+     */
+    private static String currentUserKey() {
+        UserInfoSession session = UserInfoSession.UserInfoSessionHolder.instance;
+        if (session.userInfo == null) {
+            return null;
+        }
+        return String.valueOf(session.getUserId());
+    }
+
+    /**
+     * Puts every stats field back to its initial value and invalidates any request in flight.
+     */
+    private void resetCollectionStats() {
+        statsGeneration++;
+        statsUserKey = null;
+        collectionInfo = null;
+        maxKeepDaysText.set("");
+        totalSessionsText.set("");
+        totalPlayDaysText.set("");
+        dayUnitText.set("day");
+        completedText.set("");
+        totalPlayTimeText.set("");
+    }
+
+    private void applyCollectionInfo(RspCollectionInfo collection) {
+        collectionInfo = collection;
+        maxKeepDaysText.set(formatDayCount(collection.getMax_keep_day_num()));
+        totalSessionsText.set(String.valueOf(collection.getTotal_session()));
+        totalPlayDaysText.set(String.valueOf(collection.getTotal_play_days()));
+        dayUnitText.set(collection.getTotal_play_days() > 1?"days":"day");
+        // For example, 5 play days gives "Completed:5 days".
+        completedText.set(MiscUtils.newBuilder("Completed:").append(formatDayCount(collection.getTotal_play_days())).toString());
+        totalPlayTimeText.set(formatPlayTime(collection.getTotal_play()));
+    }
+
+    /**
+     * Plural only above 1: 1 gives "1 day", 3 gives "3 days", 0 gives "0 day".
+     */
+    static String formatDayCount(long count) {
+        return count + " day" + ((count > 1) ? "s" : "");
+    }
+
+    /**
+     * Total play time in seconds, shown as s / min / h min, capped at 99 h 59 min.
+     * Traces: 0 or less gives "0 min"; 45 gives "45 s"; 150 gives 2 minutes, "2 min "; 3725 gives
+     * 62 minutes and 1 hour, "1 h 2 min ". Any whole hour count up to 99 shows its real minutes,
+     * while 360000 s (100 h) or more gives the cap.
+     */
+    static String formatPlayTime(long totalPlay) {
+        if (totalPlay <= 0L) {
+            return "0 min";
+        }
+        if (totalPlay < 60L) {
+            return totalPlay + " s";
+        }
+        long minutes = totalPlay / 60L;
+        if (minutes < 60L) {
+            return minutes + " min ";
+        }
+        long hours = minutes / 60L;
+        return hours > 99L ? "99 h 59 min" : hours + " h " + minutes % 60L + " min ";
+    }
+
 }
